The comment screen builds its "get comments" request in two separate places, once for the first load and once for the reload after a comment is added. It also repeats the offline check and its toast twice. Copies like these can drift apart, and then the reload might ask for something different from the first load. Each of these should exist once, with behaviour exactly as it is today.

Today the same getComments request is built twice. When the screen opens, onCreate calls send with ApiClient.getInstance(this).getApiService().getComments(AppUtils.getAuthToken(this), params()). After a comment is accepted, the callback inside send builds that request again, this time through CommentActivity.this. The two calls are identical in meaning, but they are written differently. A future change to how comments are fetched, such as another header or another source for the params, has to be made in both places. If one is missed, the reload quietly asks for something different from the first load.

The offline handling is duplicated as well. onCreate and addComment each test NetworkUtils.isNetworkAvailable and show the same R.string.no_network toast. The only difference is that onCreate uses an else branch and addComment returns early.

I want one private method that fetches the comments and one that reports whether the network is there, showing the toast when it is not. onCreate becomes "if online, load". addComment keeps its early return on the helper's answer. The success branch in send calls the load method.

I considered passing the request into send only from the load method and leaving send alone. That is in fact what happens: send stays the single place that shows the dialog and reads the answer, because addComment still needs it for its own request. I also thought about moving the network check into the load method itself. I do not, because the reload inside onResponse never checked the network before. Adding a check there would change behaviour: a toast could appear right after a successful add. So the check stays where it was, only shared.

Order matters in addComment. The empty-comment refusal must still come before the network check. A blank comment while offline must still give "Please enter comment." and not the no-network text.

Inside the anonymous Callback, calling loadComments() resolves to the activity's method, and inside it this is the activity. So the ApiClient and the auth token come from the same context as CommentActivity.this did before.

Two examples. Opening the screen offline shows the no_network toast and sends nothing, before and after the change. A successful add for a notice with workId 7 clears the input and then sends getComments with DbCon and NoticeId set to 7. That holds both when the callback built the request inline and when it goes through the shared load method. params() still returns a fresh object on each call, so Comment and the other add fields never leak into the reload.

Nothing visible to callers changes. The extras read, the keys sent and the texts shown all stay the same. ViewDetailsActivity still starts the screen with the same intent. A test should pin down three things: an add that succeeds triggers exactly one getComments call with only DbCon and the item key; an offline open and an offline send each show the no-network toast once; and a blank comment offline still gives "Please enter comment.".

@@ -81,10 +81,8 @@
         });
         // The first load runs only with a network; otherwise the list stays empty until a comment
         // is sent.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            send(ApiClient.getInstance(this).getApiService().getComments(AppUtils.getAuthToken(this), params()));
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if (hasNetwork()) {
+            loadComments();
         }
     }
 
@@ -99,6 +97,20 @@
         return params;
     }
 
+    /** Asks for the comments on the item; both the first load and the reload after an add come here. */
+    private void loadComments() {
+        send(ApiClient.getInstance(this).getApiService().getComments(AppUtils.getAuthToken(this), params()));
+    }
+
+    /** Returns whether a network is available, showing the no-network toast when it is not. */
+    private boolean hasNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Sends the comment typed, as markNoticeSeen names the user; an empty one is refused. */
     private void addComment() {
         // The text is trimmed, so a comment made only of spaces is refused.
@@ -107,8 +119,7 @@
             Toast.makeText(this, "Please enter comment.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if (!hasNetwork()) {
             return;
         }
         JsonObject params = params();
@@ -141,7 +152,7 @@
                         // The input is cleared only after the server accepts the comment, so a
                         // failed send keeps the typed text.
                         mEdtComment.setText("");
-                        send(ApiClient.getInstance(CommentActivity.this).getApiService().getComments(AppUtils.getAuthToken(CommentActivity.this), params()));
+                        loadComments();
                     }
                 } else {
                     Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
